An ad that finishes loading while its own unit is on screen is parked, but its handling afterwards is unreliable. With auto reload off, it stays unannounced and unusable after the display ends, until someone requests another load. If it expires meanwhile, that load reports the expired ad as loaded. A second ad parked during one display silently drops the first without releasing it.

Once a display ends, by dismissal or failure, a valid parked ad should become the unit's ready ad and be announced, whatever the auto reload setting. Expired or replaced ads must be destroyed and never announced. With auto reload off, an expired one must not start a load.

The parked ad lives in `pendingAd`. While `currentAd === this`, `onAdLoaded` stores the arriving ad there, logs "Saved as pending content during impression" and returns without calling the base class. The only code that takes the ad out for use is the `pendingAd?.let` block in `startLoad`. So a parked ad becomes useful only if something calls `startLoad` after the display has ended.

At the end of a display, that call depends on `autoReload`. Both `handleFailed` and `handleDismissed` finish with `startLoad(null, 1)` inside `if (autoReload)`, and neither has an else branch. With `autoReload` true, the parked ad is picked up at once. With it false, nothing touches `pendingAd`, and the unit keeps a loaded ad that the app has never heard about.

Take a unit with `autoReload` false that is on screen when a load delivers ad B. Under the present lines, `pendingAd` is B, the user closes the screen, `handleDismissed` drops the callback and skips `startLoad`, and B stays in the field. Under the new lines, `handleDismissed` ends in `prepareNextAd`, which calls `restorePendingAd`. That clears the field and calls `onAdLoaded(request, B)`. Because `currentAd` is null by then, B reaches `super.onAdLoaded` like any other finished load.

The second weakness is expiry. The block in `startLoad` never asks the parked ad whether it is still valid. If B has expired by the time `startLoad` runs, the present code still passes it to `onAdLoaded` and returns, so `super.startLoad(context, blockType)` is not reached. The app asks for a load and receives an ad that is already stale. With the change, `restorePendingAd` sees `isExpired()` return true, destroys B and returns false, and `startLoad` goes on to `super.startLoad`.

The third weakness is replacement. `onAdLoaded` assigns `pendingAd = ad` without looking at the previous value, and the comment there admits that an earlier ad is not destroyed. If B and then C arrive during one display, `pendingAd` ends as C and B is dropped with no `destroy()` call, so whatever its adapter holds probably stays alive. I keep the rule that the newest ad wins, because callers get that today and a newer ad should normally have more lifetime left. The only difference is that B is now destroyed.

One detail matters in that replacement. If an adapter reports the same instance twice, destroying the previous value would destroy the ad I am about to keep. `parkPendingAd` therefore compares by identity and destroys the old value only when it is a different object. For B followed by B again, the field still holds B and no `destroy()` is called.

I considered calling `startLoad(null, 1)` unconditionally at the end of a display, since it already knows how to restore. That would be wrong for units with `autoReload` off: with nothing parked, it would fall through to `super.startLoad` and begin a load the app has switched off. Splitting the restore step out of `startLoad` lets the manual mode use a waiting ad without ever requesting a new one.

Another option is to leave the ad parked and teach the show path to look in `pendingAd` when the unit has no ad of its own. The ad could then be shown, but the app would still not be told that its load had finished, and readiness checks would need the same special case. Handing the ad to `onAdLoaded` as soon as the display is over keeps one meaning for a ready ad and leaves the show path alone.

The order inside the two handlers is important. `handleFailed` sets `currentAd` to null and calls `clearAd(false)` before it reports the failure, and the restore comes after that report. In `handleDismissed`, the restore comes after `setCallback(null)`, exactly where the reload stands now. If the app requests a load from inside its own notification, `startLoad` consumes the parked ad first, the field is null, and the later `restorePendingAd` returns false. With `autoReload` off, the ad is not announced twice.

`restorePendingAd` also returns false when `currentAd === this`. Without that check, a call made during a display would clear the field, enter `onAdLoaded`, and park the same ad again while returning true. Neither handler should reach that state, but the check is cheap and it makes the return value honest for any later caller. The field is still cleared before `onAdLoaded` is called, so code that runs from the load notification never finds the ad both parked and delivered.

An expired ad with `autoReload` off needs a decision. When the display ends, `restorePendingAd` destroys it and `prepareNextAd` does nothing more, so no load starts and no load event is sent. Starting one would override the setting, and reporting a load failure could trigger handling in the base class that I would have to check first. The next explicit load request finds an empty field and goes straight to `super.startLoad`.

`reset` has its own version of the destroy step: it calls `pendingAd?.destroy()` and sets the field to null afterwards, inside one try block. If `destroy()` throws, the assignment is skipped and a half-destroyed ad stays parked, where a later `startLoad` would restore it. I move this into `destroyPendingAd`, which clears the field first and then destroys the ad, still catching `Throwable` and logging the same "Destroy pending content" text at level 6. Replacement and expiry use the same function, so an adapter that throws there cannot break parking or loading.

The visible consequence is that a listener on a unit with `autoReload` off can now receive a loaded event right after a dismissal or a show failure. That is the delayed result of a load that had already finished, and it is the point of the work. The app open, interstitial and rewarded units all extend `ScreenAd`, so they share the behaviour, and the constructor they call does not change. `handleDismissed` is open, so it still has to be checked that any override calls the base version.

Tests should pin down the `autoReload` false case for both dismissal and failure: a valid parked ad reaches the base `onAdLoaded` once and `pendingAd` is null afterwards, while an expired one is destroyed and no load begins. With `autoReload` true, an expired parked ad must be destroyed and followed by a real load, and a valid one must be delivered without one. Parking B and then C should destroy B once and deliver only C, and parking B twice should destroy nothing. A last case should make `destroy()` throw during `reset` and check that the field is still cleared.

@@ -5,8 +5,10 @@
  * and any visible ad, may take a cached ad from the load controller, then calls showScreen and
  * starts an impression timeout. Adapter callbacks come back through onAdRendered, onClick,
  * onAdHidden (then handleDismissed) and handleFailed; rendering, hiding and failure are ignored
- * unless this unit is currentAd. A load that finishes during a display is kept in pendingAd and
- * restored by the next startLoad.
+ * unless this unit is currentAd. A load that finishes during a display is parked in pendingAd.
+ * When the display ends, by dismissal or failure, prepareNextAd makes the parked ad the ready ad
+ * of the unit, through startLoad when autoReload is on and directly when it is off. A parked ad
+ * that has expired or is replaced by a newer one is destroyed.
  */
 package com.velvovik.internal.content.screen
 
@@ -49,8 +51,9 @@
     ScreenAdRequest(format, casId)) {
 
     /**
-     * Holds an ad that finished loading while this unit was on screen; startLoad hands it to
-     * onAdLoaded once the display ends.
+     * Holds an ad that finished loading while this unit was on screen. Once the display ends,
+     * restorePendingAd hands it to onAdLoaded, or destroys it if it has expired in the meantime.
+     * Only the newest ad is kept: parkPendingAd destroys the one it replaces.
      */
     var pendingAd: MediationAd? = null
     /**
@@ -285,16 +288,8 @@
             }
         }
 
-        // The parked ad is cleared before onAdLoaded, and because currentAd is no longer this,
-        // onAdLoaded passes it to the base class instead of parking it again.
-        pendingAd?.let { content ->
-            pendingAd = null
-            if (MediationLog.isLoggable(this, 2)) {
-                MediationLog.log(this, content.sourceName + ": Restore as pending content", 2)
-            }
-            onAdLoaded(request, content)
-            return
-        }
+        // A valid parked ad answers the request; an expired one is destroyed and the load goes on.
+        if (restorePendingAd()) return
 
         super.startLoad(context, blockType)
     }
@@ -312,12 +307,7 @@
         // Also takes this unit out of the renderer's auto-show queue.
         setAutoShowEnabled(false)
 
-        try {
-            pendingAd?.destroy()
-            pendingAd = null
-        } catch (t: Throwable) {
-            MediationLog.log(this, "Destroy pending content ${Log.getStackTraceString(t)}", 6)
-        }
+        destroyPendingAd("the unit is reset")
     }
 
     final override fun onImpression(impression: CasAdContent) {
@@ -332,9 +322,7 @@
         currentAd = null
         clearAd(false)
         notifyShowFailed(error, ad)
-        if (autoReload) {
-            startLoad(null, 1)
-        }
+        prepareNextAd()
     }
 
     override fun clearAd(isFailed: Boolean) {
@@ -506,14 +494,79 @@
 
     final override fun onAdLoaded(request: MediationAdUnitRequest, ad: MediationAd) {
         if (currentAd === this) {
-            // Replaces any ad parked earlier without destroying it.
-            pendingAd = ad
-            if (MediationLog.isLoggable(this, 2)) {
-                MediationLog.log(this, ad.sourceName + ": Saved as pending content during impression", 2)
-            }
+            parkPendingAd(ad)
             return
         }
         super.onAdLoaded(request, ad)
+    }
+
+    /**
+     * Keeps an ad that finished loading during the display. The newest ad wins, so an ad parked
+     * earlier is destroyed.
+     */
+    private fun parkPendingAd(ad: MediationAd) {
+        // The same instance can be reported twice and must not be destroyed while it is kept.
+        if (pendingAd !== ad) {
+            destroyPendingAd("replaced by a newer ad")
+        }
+        pendingAd = ad
+        if (MediationLog.isLoggable(this, 2)) {
+            MediationLog.log(this, ad.sourceName + ": Saved as pending content during impression", 2)
+        }
+    }
+
+    /**
+     * Hands the parked ad to onAdLoaded and returns true. Returns false when there is no ad to
+     * hand over; an expired ad is destroyed here and never reported as loaded.
+     */
+    private fun restorePendingAd(): Boolean {
+        // While this unit is displayed, onAdLoaded would only park the ad again.
+        if (currentAd === this) return false
+
+        val content = pendingAd ?: return false
+        if (content.isExpired()) {
+            destroyPendingAd("expired while parked")
+            return false
+        }
+
+        // Cleared before onAdLoaded, so code that runs from the load notification never finds the
+        // ad both parked and delivered.
+        pendingAd = null
+        if (MediationLog.isLoggable(this, 2)) {
+            MediationLog.log(this, content.sourceName + ": Restore as pending content", 2)
+        }
+        onAdLoaded(request, content)
+        return true
+    }
+
+    /**
+     * Releases the parked ad, if there is one. The reason is used only in the log.
+     */
+    private fun destroyPendingAd(reason: String) {
+        val content = pendingAd ?: return
+        // Cleared first, so an ad that throws from destroy does not stay parked.
+        pendingAd = null
+        if (MediationLog.isLoggable(this, 2)) {
+            MediationLog.log(this, content.sourceName + ": Destroy pending content, " + reason, 2)
+        }
+        try {
+            content.destroy()
+        } catch (t: Throwable) {
+            MediationLog.log(this, "Destroy pending content ${Log.getStackTraceString(t)}", 6)
+        }
+    }
+
+    /**
+     * Called when a display has ended, after currentAd is cleared and the listeners are notified.
+     */
+    private fun prepareNextAd() {
+        if (autoReload) {
+            // startLoad restores the parked ad itself before it tries a new load.
+            startLoad(null, 1)
+        } else {
+            // Without auto reload only an ad that is already loaded may be used; no load starts.
+            restorePendingAd()
+        }
     }
 
     open fun handleDismissed(ad: MediationAd) {
@@ -538,9 +591,7 @@
         // The callback is dropped after dismissal, so each AdCallback serves a single show.
         setCallback(null)
 
-        if (autoReload) {
-            startLoad(null, 1)
-        }
+        prepareNextAd()
     }
 
     fun getScreenListener(): ScreenListener? = (request as ScreenAdRequest).screenListener
